The member dialog can only list nicknames once its views exist. Calling setMembers on a freshly constructed dialog that has not been shown yet fails, so every caller has to remember to show it first and set the names afterwards. The dialog should accept the members at any time, including before it is first shown, and display them as soon as its views are ready. It should also show the names as they were when handed over, even if the caller's list changes later. Dialogs that never receive members must keep looking exactly as they do today.

At the moment setMembers writes straight into membersView. That field is only assigned in initView, and the method's own comment warns that it must not be called before the views are bound. BaseDialog probably runs beforeInitView, initView and initListener from the dialog's onCreate, which Android calls on the first show. So between the constructor and the first show, membersView is null. A call such as setMembers(response) in that window throws a NullPointerException on the first setText, or on the setText(null) for a null argument.

That ordering rule is awkward for the dialog's one real caller of this method. The group screen sets members both to null and to a response from somewhere. It is natural to prepare the dialog with the response and then show it, and today that order crashes. The dialog is the only place that knows when its views appear, so the dialog should carry the data across that moment instead of pushing the rule onto callers.

My plan is to separate remembering the members from drawing them. setMembers stores the list in a new field and then asks a private rendering step to draw it. That step does nothing while membersView is still null. initView calls it again right after binding membersView. Setting members after the dialog is shown therefore behaves as before. Setting them before it is shown now defers the drawing instead of failing.

One alternative the code suggests is to move the findViewById calls into the constructor, right after super(context), so that membersView always exists. That would fight the BaseDialog lifecycle. The content view is only set in beforeInitView, so findViewById would return null that early anyway. Another option is to drop the deferral and keep the warning in the comment, which only documents the trap rather than closing it. Deferring inside the dialog keeps the existing lifecycle hooks intact and fixes the problem where it arises.

The list is copied when it is handed over, with new ArrayList<PreviewMember>(members). Before this, the copy hardly mattered because drawing happened immediately. Now the names can be drawn later. If the caller reuses or refills its response list between setMembers and show, the dialog would otherwise show a different set than the one it was given. With the copy, the text reflects the list as it was at the time of the call. The PreviewMember objects themselves are not copied, so a nickname changed on the same object afterwards would still appear. I accept that, since the dialog never owned those objects.

The untouched-layout case needs care. Most users of this dialog never call setMembers, for example the comment menu, the user info screen and the all-members screen. Their member text view should stay in whatever state the layout gives it. If initView always rendered, a null members field would force View.GONE on those dialogs and could change their look. So I track with a boolean whether setMembers has ever been called, and initView renders only when it has. The same flag handles an explicit setMembers(null) before the first show: the view is then hidden once bound, just as the caller asked. A plain members != null check could not tell "cleared on purpose" from "never set".

The drawing itself stays the same. Null hides the view and clears its text. A list is joined with "、" and made visible. An empty list still gives empty text with the view visible, as the existing comment describes. I am moving that body into the private method unchanged so that output stays identical for any input once the views exist.

Two examples show the difference. Take a dialog that has just been constructed and members with nicknames "A" and "B". Today setMembers fails immediately with membersView null. With the change, the call stores a two-element copy and returns quietly. When the dialog is shown, initView binds membersView and renders "A、B", visible. After the dialog is showing, setMembers(null) hides the text at once, both today and afterwards, because membersView is already bound and rendering happens immediately.

Beyond the new fields, the new import and the split method, the comments have to follow the change. The file header describes the dialog as listing nicknames and should mention that they may be provided before the dialog is shown. The inline warning inside setMembers becomes false and has to go, replaced by javadoc that describes the copy and the deferral. Nothing that other classes rely on changes. The constructor, the button getters, the package-visible listener field and the signature of setMembers all stay as they are, so the group screen's calls keep compiling and behave better.

A test should pin down four things. Members set before the first show appear after it. A null set before the first show leaves the view hidden. A dialog that never gets members keeps the layout's own visibility. Changing the original list after the call does not alter the displayed text. It should also check that calls after show still update the view immediately, so the deferral never delays a visible dialog.

@@ -1,6 +1,7 @@
 /*
- * Offers two ways to remove group members and can list their nicknames above the choices. The
- * listener field is package-visible so DeleteMemberClickListener can report the choice through it.
+ * Offers two ways to remove group members and can list their nicknames above the choices; the
+ * members may be handed over before the dialog is first shown. The listener field is
+ * package-visible so DeleteMemberClickListener can report the choice through it.
  */
 package im.tupu.tupu.ui.dialog;
 
@@ -8,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import im.tupu.tupu.R;
@@ -22,6 +24,10 @@
     private TextView deleteMemberButton;
     private TextView deleteMemberAndPhotosButton;
     private TextView membersView;
+    // The members last handed to setMembers, kept so they can be rendered once the views exist.
+    private List<PreviewMember> members;
+    // Whether setMembers was ever called; without it the layout's own state is left untouched.
+    private boolean membersSet;
     private OnSingleClickListener clickListener;
     VisibilityListener listener;
 
@@ -35,10 +41,23 @@
 
     /**
      * Shows the nicknames of the members that can be removed above the two choices; null clears
-     * them.
+     * them. The list is copied, and it may be set before the dialog is first shown: the names are
+     * then rendered as soon as the views are bound.
      */
     public void setMembers(List<PreviewMember> members) {
-        // membersView comes from initView, so this must not be called before the views are bound.
+        this.members = members == null ? null : new ArrayList<PreviewMember>(members);
+        membersSet = true;
+        showMembers();
+    }
+
+    /**
+     * Writes the remembered members into membersView. Does nothing while the views are not bound
+     * yet; initView calls it again once they are.
+     */
+    private void showMembers() {
+        if (membersView == null) {
+            return;
+        }
         if (members == null) {
             membersView.setText(null);
             membersView.setVisibility(View.GONE);
@@ -85,5 +104,9 @@
         deleteMemberButton = (TextView) findViewById(R.id.tv_delete_member);
         deleteMemberAndPhotosButton = (TextView) findViewById(R.id.tv_delete_member_and_photos);
         membersView = (TextView) findViewById(R.id.tv_member_names);
+        // Members handed over before the views existed are rendered now.
+        if (membersSet) {
+            showMembers();
+        }
     }
 }
